The size, history and total-size limits for rolled log files are fixed at 10MB, 7 days and 100MB for every appender. A busy log can hit the total cap well before a week is kept, while a quiet one cannot be held to less. Let each appender have its own limits through setMaxFileSize, setMaxHistory and setTotalSizeCap, called before start. Appenders that set nothing must keep today's limits.

The rolling policy gets its three limits as literals: FileSize.valueOf("10MB") for the rollover size, 7 for the history and FileSize.valueOf("100MB") for the cap on archives. Nothing on the appender feeds into them, so every instance rolls and discards on the same terms, whatever it logs. The limits also work against each other for a busy log. With plain, uncompressed archives, 40MB a day fills the 100MB cap in about two and a half days, so the 7-day history is never reached.

I want the limits to belong to the instance, with today's values as their initial state. The two fields already at the top of the class are static, and that suits a base directory and a suffix shared by all appenders, but it would be wrong here: raising the cap for one log would raise it for all of them. So the new fields are plain instance fields. Passing a ready-made policy in from outside is another option, but the policy is built here together with its file name pattern, and a caller would then have to repeat that pattern. Three setters keep the naming in one place and open only what differs between logs.

The setters take the same types the policy takes, FileSize and int, and carry the same names, so a caller who knows logback has nothing new to learn. Logback's own XML configuration can probably fill them as nested properties too, though that is a side benefit I would check before promising it. I pass the values through without checks of my own, because the policy is the one that gives them meaning. A cap smaller than the file size makes no sense, and logback probably reports that itself when the policy starts.

Timing is the one thing a caller has to know. The values are copied into the policy just before policy.start(), so a setter called after the appender has started changes only the field, not the running policy. I say so in the comment above the fields. SecureAsyncAppender creates an appender and starts it without setting limits, and it still gets 10MB, 7 and 100MB. The class comment says the policy derives only from HostContext and the appender name, which stops being true, so it has to mention the limits as well.

For example, an appender meant to keep 30 days and 500MB has no way to ask for that now, and its policy receives 7 and 100MB. With the setters called with 30 and FileSize.valueOf("500MB"), the policy receives 30 and 500MB, while the file size stays at 10MB because it was not set. A test should pin down the untouched defaults, a single overridden limit leaving the other two alone, and two appenders with different limits not affecting each other.

@@ -1,7 +1,7 @@
 /*
  * Rolling file appender that configures itself in start. It sets a SecureEncode encoder, the
- * active file path and a size-and-time rolling policy, all derived from HostContext and the
- * appender name, before calling the parent start. The base directory and suffix are computed once
+ * active file path and a size-and-time rolling policy from HostContext, the appender name and the
+ * rolling limits, before calling the parent start. The base directory and suffix are computed once
  * and kept in static fields shared by every instance, so HostContext must be set up before the
  * first appender starts.
  */
@@ -19,6 +19,27 @@
     private static String baseDir;
 
     private static String suffix;
+
+    // Rolling limits of this appender. They are read in start, so a change made after that has no
+    // effect on the running policy.
+    private FileSize maxFileSize = FileSize.valueOf("10MB");
+
+    private int maxHistory = 7;
+
+    private FileSize totalSizeCap = FileSize.valueOf("100MB");
+
+    public void setMaxFileSize(FileSize maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    // The history is counted in days, because the archive names roll over daily.
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
+
+    public void setTotalSizeCap(FileSize totalSizeCap) {
+        this.totalSizeCap = totalSizeCap;
+    }
 
     private static String getSuffix() {
         if (suffix == null) {
@@ -56,11 +77,11 @@
         // For an appender named app with plain logs, archives are named logs/app.<day>.<n>.log. In
         // an online environment .zip is appended, which makes logback compress each archive.
         policy.setFileNamePattern(getBaseDir() + "/" + getName() + ".%d{yyyy-MM-dd}.%i." + getSuffix() + getZip());
-        // Rolls over at 10MB or at each day boundary, keeps 7 days, and holds at most 100MB of
-        // archives.
-        policy.setMaxFileSize(FileSize.valueOf("10MB"));
-        policy.setMaxHistory(7);
-        policy.setTotalSizeCap(FileSize.valueOf("100MB"));
+        // Rolls over at maxFileSize or at each day boundary, keeps maxHistory days, and holds at
+        // most totalSizeCap of archives. The defaults are 10MB, 7 days and 100MB.
+        policy.setMaxFileSize(maxFileSize);
+        policy.setMaxHistory(maxHistory);
+        policy.setTotalSizeCap(totalSizeCap);
         policy.setParent(this);
         policy.start();
         this.setRollingPolicy(policy);
